On the course study screen, the start-learning button depends on a play-URL request that is sent once when the screen opens. While that request is running the button looks ready but does nothing when tapped. If the request fails, or the server returns no usable URL, the button stays dead for good. A response without data can even crash the screen.

The button should show that the address is still loading. A failure should be reported and the button should offer a retry, so the user never faces a button that silently ignores taps. Live playback should still open only with a real URL.

Today onCreate builds a map from course_info_id, course_school_id and the stored user id and posts it to HttpState.get_play_url once. The start and error callbacks are empty. In succ the response is parsed with Gson into getPushUrlBean, and currentUrL is read straight from getData().getUrl(). The click handler for tv_kaishi_xuexi returns early while getPushUrlBean is null. Otherwise it starts TXLiveAudienceActivity with the url, group id and punch id. So the start button has two behaviours: nothing at all, or open the player. The user cannot tell which one a tap will get.

From the user's side this causes three problems. First, between opening the screen and the response arriving, the button looks exactly like it will when ready, yet taps are swallowed. Second, when error fires nothing happens. getPushUrlBean stays null forever, and the only way out is to leave the screen and come back. Third, succ trusts the payload completely. If data is missing, getData().getUrl() throws a NullPointerException inside the callback. If the body is not valid JSON, fromJson throws. If data is present but the url is empty, getPushUrlBean becomes non-null and the click handler happily starts the player with an empty url.

Two examples make this concrete. Suppose the server answers with a body whose data is present and whose url is an empty string. Today currentUrL becomes "", getPushUrlBean is non-null, and a tap opens TXLiveAudienceActivity with url "". After my change the response counts as a failure. The button reads 获取失败，点击重试 and a short toast explains the problem, so no player starts without an address. Suppose instead the request ends in error. Today nothing visible happens and every later tap returns at the null check. After my change the same failure state is shown, and a tap posts the request again.

I want an explicit request state rather than inferring everything from whether getPushUrlBean is null. Three values are enough: loading, ready and failed, held in an int with private constants. That matches how the file already uses plain int constants such as START_LIVE_PLAY, and it needs no new type. A null check cannot tell "still loading" from "gave up", and that difference is exactly what the button needs to show.

The request itself moves out of onCreate into a private method so that a retry can call it again. For that, course_info_id becomes a field instead of a local in onCreate. course_school_id is already a field. The user id is still read from Hawk at the moment of the request, as today, so a retry sends the same three keys with the same names. The server contract does not change. Before posting, the method puts the state back to loading and clears getPushUrlBean and currentUrL. A stale value can then never survive next to a failed state.

Retry happens only from the failed state, on a tap. While the state is loading, a tap shows a short hint instead of starting a second request, so two posts are never in flight at once. I considered retrying automatically on error. With no backoff that could hammer the server on a flaky connection, and a user-driven retry is simpler and easier to reason about.

The parsing moves into its own try block that catches JsonSyntaxException from Gson, so a malformed body becomes a failure instead of an exception escaping the callback. I then judge the parsed bean in one place: a null bean, null data or an empty url, checked with TextUtils.isEmpty, all mean failure. Only a bean that passes is stored, and only then are getPushUrlBean and currentUrL set together, as before.

I do not know for sure which thread OkHttpClientUtils delivers callbacks on. It is probably a background thread, since the existing succ only touches fields and never a view. Because the new code changes the button text and alpha, both callbacks hand their result to runOnUiThread. If the library already calls back on the main thread, runOnUiThread simply runs the work at once, so either way is safe. The result handler also returns early when isFinishing is true, so a response arriving after the user has left does not touch a closing screen.

For the button's look I keep it cheap and local. Right after binding, onCreate stores the button's current text, which is whatever the layout gives it. Loading shows 正在获取直播地址... at half alpha. Failure shows 获取失败，点击重试 at full alpha. Ready restores the stored text at full alpha. I avoid setEnabled for the loading case on purpose. A disabled view would eat the tap without the hint, which is the very silence this change is meant to remove. Restoring the text from the layout, rather than hard-coding it, keeps the existing label exactly as the layout defines it.

The click handler branches on the state first. In the loading state it shows the toast and returns. In the failed state it starts the request again and returns. In the ready state it builds the same Intent as today, with the same three extras under the same keys. The old null check on getPushUrlBean goes away because the ready state guarantees it is set, and its comment goes with it. The back button case is untouched.

Several comments now describe old behaviour and have to be fixed. The class header says the start button does nothing until the response has arrived. The comment above doPost says a failed request shows nothing. The comment in succ says both fields are set there. Each of these becomes false, so the header is rewritten to describe the loading, ready and failed behaviour. The comment above doPost disappears with the code it described, the one from succ moves with the two assignments into the result handler, and the new method carries a doc comment about its state handling.

Outside callers are not affected. MyKeChengActivity still starts this screen with an Intent, and this screen reads the same extras. The generated view binding still calls onViewClicked with a View, and that signature stays. setTabWidth, the titles array, the fragment list, the adapter and the indicator setup are all unchanged. The new imports are android.text.TextUtils, android.widget.Toast and com.google.gson.JsonSyntaxException, all from the platform or from Gson, which the file already uses.

A test should pin down several things. On a fresh screen with a pending request, the button shows the loading text and a tap starts nothing. A response whose data is null, whose url is empty, or whose body is not JSON leaves the state failed and does not crash. After an error, a tap sends exactly one new request with the same three parameters. A good response restores the original label, and a tap then starts TXLiveAudienceActivity with the url, group id and punch id taken from that response.

@@ -1,8 +1,10 @@
 /*
  * Runs the course study screen: three tabs backed by fragments built from the course_id, type and
  * course_school_id extras, plus a button that opens live playback. onCreate first posts a request
- * for the play URL and keeps the parsed response in getPushUrlBean and currentUrL. The start
- * button does nothing until that response has arrived. The tab strip is then linked to the
+ * for the play URL; while it runs the start button shows a waiting text and taps only bring up a
+ * hint. A successful response with a usable URL is kept in getPushUrlBean and currentUrL and
+ * restores the button; a failed or unusable response turns the button into a retry. The tab strip
+ * is then linked to the
  * ViewPager and its indicator and tab widths are adjusted. setTabWidth runs after layout through
  * post and reaches into each tab view by reflection to shrink it to its text width.
  */
@@ -10,10 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,7 @@
 import com.example.zhongxdsproject.utils.IndicatorLineUtil;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.hawk.Hawk;
 
 import java.lang.reflect.Field;
@@ -66,6 +71,15 @@
     public static final int START_LIVE_PLAY = 100;
     private GetPushUrlBean getPushUrlBean;
     private String currentUrL;
+    private String course_info_id;
+
+    // State of the play-URL request; it decides what a tap on the start button does.
+    private static final int PLAY_URL_LOADING = 0;
+    private static final int PLAY_URL_READY = 1;
+    private static final int PLAY_URL_FAILED = 2;
+    private int playUrlState = PLAY_URL_LOADING;
+    // The start button's own label, restored once the play URL is ready.
+    private CharSequence startButtonText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,17 +87,70 @@
         setContentView(R.layout.activity_ke_cheng_xuexi);
         ButterKnife.bind(this);
         String course_id = getIntent().getStringExtra("course_id");
-        String course_info_id = getIntent().getStringExtra("course_info_id");
+        course_info_id = getIntent().getStringExtra("course_info_id");
         String type = getIntent().getStringExtra("type");
         course_school_id = getIntent().getStringExtra("course_school_id");
 
+        startButtonText = tvKaishiXuexi.getText();
         //获取直播地址
+        loadPlayUrl();
+
+        fragments = new ArrayList<>();
+        fragments.add(new KeChengBiaoFragment(course_id, type, course_school_id));
+        fragments.add(new JiangYiFragment(course_id, type, course_school_id));
+        fragments.add(new ZuoYeFragment(course_id, type, course_school_id));
+
+        // Tabs added here do not last: setupWithViewPager and setTabsFromPagerAdapter below each
+        // rebuild the tabs from the adapter's page titles.
+        for (int i = 0; i < titles.length; i++) {
+            tablayout.addTab(tablayout.newTab().setText(titles[i]));
+        }
+
+        // getItem returns the fragment instances already held in the list instead of creating new
+        // ones.
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @NonNull
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Nullable
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return titles[position];
+            }
+        };
+
+        viewpager.setAdapter(adapter);
+        tablayout.setupWithViewPager(viewpager);
+        tablayout.setTabsFromPagerAdapter(adapter);
+
+        // The indicator is set first; setTabWidth then gives each tab a 10-pixel margin on both
+        // sides, applied only once the tabs have been laid out.
+        IndicatorLineUtil.setIndicator(tablayout, 40, 40);
+        setTabWidth(tablayout, 10);
+    }
+
+    /**
+     * Requests the play URL for this course. The start button shows a waiting state until the
+     * answer arrives; a failure or a response without a URL leaves the button offering a retry.
+     */
+    private void loadPlayUrl() {
+        playUrlState = PLAY_URL_LOADING;
+        getPushUrlBean = null;
+        currentUrL = null;
+        updateStartButton();
+
         Map<String, String> map = new HashMap<>();
         map.put("course_info_id", course_info_id);
         map.put("course_school_id", course_school_id);
         map.put("user_id", Hawk.get("userid"));
-        // start and error are empty, so a failed request shows nothing and leaves getPushUrlBean
-        // null, which keeps the start button inert.
         OkHttpClientUtils.doPost(HttpState.get_play_url, map, new HttpResult() {
             @Override
             public void start() {
@@ -91,56 +158,63 @@
 
             @Override
             public void succ(String s) {
-                // Both fields are set together here and are read only by the click handler.
-                getPushUrlBean = new Gson().fromJson(s, GetPushUrlBean.class);
-                currentUrL = getPushUrlBean.getData().getUrl();
+                GetPushUrlBean bean = null;
+                try {
+                    bean = new Gson().fromJson(s, GetPushUrlBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                final GetPushUrlBean result = bean;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayUrlLoaded(result);
+                    }
+                });
             }
 
             @Override
             public void error(String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlayUrlLoaded(null);
+                    }
+                });
             }
         });
-
-        fragments = new ArrayList<>();
-        fragments.add(new KeChengBiaoFragment(course_id, type, course_school_id));
-        fragments.add(new JiangYiFragment(course_id, type, course_school_id));
-        fragments.add(new ZuoYeFragment(course_id, type, course_school_id));
-
-        // Tabs added here do not last: setupWithViewPager and setTabsFromPagerAdapter below each
-        // rebuild the tabs from the adapter's page titles.
-        for (int i = 0; i < titles.length; i++) {
-            tablayout.addTab(tablayout.newTab().setText(titles[i]));
-        }
-
-        // getItem returns the fragment instances already held in the list instead of creating new
-        // ones.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        };
-
-        viewpager.setAdapter(adapter);
-        tablayout.setupWithViewPager(viewpager);
-        tablayout.setTabsFromPagerAdapter(adapter);
-
-        // The indicator is set first; setTabWidth then gives each tab a 10-pixel margin on both
-        // sides, applied only once the tabs have been laid out.
-        IndicatorLineUtil.setIndicator(tablayout, 40, 40);
-        setTabWidth(tablayout, 10);
+    }
+
+    private void onPlayUrlLoaded(GetPushUrlBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getUrl())) {
+            playUrlState = PLAY_URL_FAILED;
+            Toast.makeText(this, "获取直播地址失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // Both fields are set together here and are read only by the click handler.
+            getPushUrlBean = bean;
+            currentUrL = bean.getData().getUrl();
+            playUrlState = PLAY_URL_READY;
+        }
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        switch (playUrlState) {
+            case PLAY_URL_LOADING:
+                tvKaishiXuexi.setText("正在获取直播地址...");
+                tvKaishiXuexi.setAlpha(0.5f);
+                break;
+            case PLAY_URL_FAILED:
+                tvKaishiXuexi.setText("获取失败，点击重试");
+                tvKaishiXuexi.setAlpha(1f);
+                break;
+            default:
+                tvKaishiXuexi.setText(startButtonText);
+                tvKaishiXuexi.setAlpha(1f);
+        }
     }
 
     public static void setTabWidth(TabLayout tabLayout, final int padding) {
@@ -197,8 +271,13 @@
                 finish();
                 break;
             case R.id.tv_kaishi_xuexi:
-                // Null until the play-URL request succeeds, so early taps are ignored.
-                if (getPushUrlBean == null) {
+                // While loading, a tap only explains the wait; after a failure it asks again.
+                if (playUrlState == PLAY_URL_LOADING) {
+                    Toast.makeText(this, "正在获取直播地址，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (playUrlState == PLAY_URL_FAILED) {
+                    loadPlayUrl();
                     return;
                 }
                 //开始直播
